In the search box's clear-icon code, simple decisions are spread over more branches than they need. The touch handler has three separate exits that all do the same thing, the focus handler hides or shows the icon in two branches, and the method that swaps the icon shadows two properties. Please simplify this so that each rule reads as one condition, with no change in behaviour.

The three methods involved each make a small decision, but the control flow hides it. onTouchEvent returns super.onTouchEvent(event) from three places: when the action is not ACTION_UP, when the right compound drawable is null, and at the end. The only thing that differs between those paths is whether setText("") runs first. onFocusChange calls setClearIconVisible in both branches, although the result is simply that the field has focus and its text is not empty. setClearIconVisible declares a local clearIcon that shadows the property of the same name, so it needs this.clearIcon to reach the real icon, and its local compoundDrawables shadows the inherited property too.

I want each rule stated once. In onFocusChange the argument becomes hasFocus && text.isNotEmpty(). For touches I move the whole test into a private isClearTap, so onTouchEvent reads as "clear if this is a clear tap, then let the superclass handle the event". Joining everything inline in onTouchEvent would also work, but four comparisons in one if are harder to read than a named question, and the comment about the right strip belongs beside the arithmetic it explains. In setClearIconVisible, an if expression replaces the deferred assignment, and distinct local names remove the shadowing.

The comparisons have to stay exactly as they are. With width 300 and totalPaddingRight 60, an ACTION_UP at x 270 while the icon is showing passes both bounds today, empties the text and then reaches super.onTouchEvent. With the new code isClearTap returns true and the same two calls follow in the same order. A release at x 240 clears nothing either way, because the lower bound is strict, and an ACTION_DOWN at 270 goes straight to the superclass both before and after. The && chain also keeps the order of the checks, so the drawable is only looked up for an ACTION_UP.

For focus, gaining it with the text "abc" gives setClearIconVisible(true) now and afterwards, and gaining it with empty text gives false. On losing focus, the short circuit means text is not read, just as the else branch does not read it. The assignment to focused stays ahead of the call. setClearIconVisible keeps its name, its protected modifier and its parameter, and it still passes slots 0, 1 and 3 back unchanged. SearchBar and SearchBarGray hold this view as a ClearEditText, and nothing in its public surface moves.

A test should pin down the touch boundaries with the icon showing: x 240 and x 300 leave the text alone, while x 241 and x 299 clear it. It should also release at 270 with the right slot empty and expect no clearing, and it should check that the other three drawables survive the icon being shown and hidden.

@@ -55,12 +55,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
         focused = hasFocus
-        if (hasFocus) {
-            val isNotEmpty = text.isNotEmpty()
-            setClearIconVisible(isNotEmpty)
-        } else {
-            setClearIconVisible(false)
-        }
+        setClearIconVisible(hasFocus && text.isNotEmpty())
 
     }
 
@@ -71,31 +66,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if(event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        if (compoundDrawables[2] == null) {
-            return super.onTouchEvent(event)
-        }
-        // Hit test on the right strip: with width 300 and totalPaddingRight 60, a release at an x
-        // between 240 and 300 clears the text, and that text change then hides the icon.
-        if (event.x > width - totalPaddingRight && event.x < width) {
+        if (isClearTap(event)) {
             setText("")
         }
 
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether the event is a release over the clear icon while that icon is showing.
+     */
+    private fun isClearTap(event: MotionEvent): Boolean {
+        // Hit test on the right strip: with width 300 and totalPaddingRight 60, a release at an x
+        // between 240 and 300 clears the text, and that text change then hides the icon.
+        return event.action == MotionEvent.ACTION_UP &&
+                compoundDrawables[2] != null &&
+                event.x > width - totalPaddingRight && event.x < width
+    }
 
     /**
      * 设置清除图标是否显示
      */
     protected fun setClearIconVisible(visible: Boolean) {
-        val clearIcon: Drawable?
-        val compoundDrawables = compoundDrawables
-        if (visible) {
-            clearIcon = this.clearIcon
-        } else {
-            clearIcon = null
-        }
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon, compoundDrawables[3])
+        val drawables = compoundDrawables
+        val rightIcon = if (visible) clearIcon else null
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3])
     }
 }
